The booster opening handler is hard to follow for what it does. It fetches the same stage twice under two names and keeps a needless copy of the context. It builds the final runnable long before it is used, which needs a comment to explain. Its target-position variables are named cardWidth and cardHeight, so a comment has to apologise for the names. The long-way-upright rotation is spelled out twice, once per sign. Please tidy this so the handler reads as one sequence, with no change at all to the animation, timings or runnables.

The handler takes the first fan card, flips it and plays the open sound. It moves the card onto the stage without a visible jump, then queues two sequences: one on the card (fly, spin, pulse, fade) and one on the stage, which fires two runnables at 1.0 s and 1.5 s. The behaviour is fine. The problems are how the body is written, and each one shows up as a comment that explains something odd instead of describing intent.

The first is the locals at the top. `GameContext context = this.context;` copies a field into a local of the same name, and then `stage` and `booster` are both set from `context.getStage()`. Two names for one object suggest there are two stages, and a reader has to check that there are not. `booster` is used for `addActor` and for the target maths, and `stage` is used for the stage runnable and the timed sequence. I will keep a single `stage`, read from the inherited field, and use it in all those places.

The second is the `BoosterTagRunnable`. It is built before anything else and only consumed at the very end, when it is wrapped in the mode-0 `TaggedRunnable`. The comment "Created first but run last" exists only because of that distance. I will build it inline where it is wrapped, and keep the remark about `SafeUtils.runIfNotNull` next to that line. The constructor probably only stores its arguments, as its public `handler` field suggests. That is worth a quick check, because it will now run after `flipOnce` and the sound rather than before them. The runnables get names that say which is which: a stage runnable and a booster runnable, instead of `tagRunnable2` and `tagRunnable3`.

The third is the target position. `cardWidth` and `cardHeight` hold the x and y of the card's lower-left corner, and the comment begins "Despite the names". Renaming them to `targetX` and `targetY` lets the comment just state the rule and keep its worked example. A 720×1280 stage and a 96×168 card give 360 − 48 = 312 and 640 − 84 + 100 = 656. The arithmetic stays the same; it now reads `stage` rather than `booster`, which is the same object.

The fourth is the largest. The rotation block has two mirrored branches. Each one steps by 360 in one direction until the sign flips, then adds one more step of the same direction if the result is less than half a turn. The only differences are the sign of the step and the loop condition, `>= 0` for the falling case and `<= 0` for the rising case. I will move this into a private static helper that takes the card's current rotation. It picks `turn` as −360 when the negated rotation is non-negative and +360 otherwise. It runs one loop whose condition is `rotation >= 0` when turning down and `rotation <= 0` when turning up, and then does the same half-turn check. Writing `rotation += -360F` is bit-for-bit the same as `rotation -= 360F`, so the float results cannot drift. The call site becomes one line, and the "long way round" comment and the worked example move to the helper's doc comment.

I considered replacing the loops with a modulo expression, since that is the obvious closed form. Float remainder and repeated subtraction round differently, though, and the point of this refactor is to be provably identical. Merging the loops while keeping the exact comparisons is the safer simplification. Folding the condition into a product test like `rotation * turn <= 0` would also work, but it hides the intent behind a trick, so I will keep the explicit ternary.

The edge cases are in the comparisons. A rotation of 0 negates to −0.0F. In Java, −0.0F >= 0.0F is true, so the old code took the subtracting branch and produced −360. The helper computes `turn` from the same `rotation >= 0.0F` test, so it also picks −360. One step gives −360, the loop stops, and since |−360| is not below 180 the result stays −360. For a current rotation of 200, the old code went −200 → 160 → 520, and the helper does the same: turn is +360, one step reaches 160, the loop stops because 160 > 0, and 160 < 180 adds another 360 to reach 520. 200 + 520 = 720. For −90 both versions give 90 → −270 and stop there, which sums to −360. An exact multiple like 360 negates to −360, steps to 0, and keeps looping because 0 <= 0 still holds. It ends at 360, which the half-turn check leaves alone because |360| is not below 180, the same as before because the `<= 0` condition is preserved.

Nothing outside the handler changes. The constructor and `handle` keep their signatures, so `BoardController` still adds it to the action queue as today. `BoosterTagRunnable` and `StageTagRunnable` are still constructed with `(0, this)` and `(0, this, stage)`. The actions, durations, interpolation and the `queue.next(map)` early return are untouched, and the header comment stays accurate. The `GameContext` import remains in use through the constructor.

A test can pin the helper on the values above: 0 → −360, 200 → 520, −90 → −270, 360 → 360. For a spread of inputs it can also check that the result plus the input is a multiple of 360 and that the absolute value is at least 180. A handler-level check with a 720×1280 stage and a 96×168 card can confirm the move target is still (312, 656).

@@ -36,52 +36,46 @@
             return;
         }
         final ElementCard card = (ElementCard)list.remove(0);
-        // Created first but run last, wrapped in a mode-0 TaggedRunnable that calls it through
-        // SafeUtils.runIfNotNull.
-        BoosterTagRunnable tagRunnable = new BoosterTagRunnable(0, this);
-        GameContext context = this.context;
         Stage stage = context.getStage();
-        Stage booster = context.getStage();
         card.flipOnce();
         AudioManager.playSound("game/sound.booster.open");
         // The card centre is converted to stage coordinates before reparenting. setPosition below
         // offsets that point by half the card size to keep the centre in place.
         Vector2 pos_start = new Vector2(card.getWidth() / 2.0F, card.getHeight() / 2.0F);
         card.localToStageCoordinates(pos_start);
-        booster.addActor(card);
+        stage.addActor(card);
         card.setPosition(pos_start.x - card.getWidth() / 2.0F, pos_start.y - card.getHeight() / 2.0F);
-        // Despite the names, these are the target x and y of the card's lower-left corner: centred
-        // horizontally and 100 above centre; e.g. a 720×1280 stage and a 96×168 card give (312,
-        // 656).
-        float cardWidth = booster.getWidth() / 2.0F - card.getWidth() / 2.0F;
-        float cardHeight = booster.getHeight() / 2.0F - card.getHeight() / 2.0F + 100F;
-        // Rotate the long way round, by at least half a turn
-        float rotation = -card.getRotation();
-        // The result plus the current rotation is a multiple of 360, so the card ends upright;
-        // e.g. a rotation of 200 gives -200, then 160, then 520, ending at 720.
-        if(rotation >= 0.0F)
-        {
-            do
-                rotation -= 360F;
-            while (rotation >= 0.0F);
-            if(Math.abs(rotation) < 180F)
-                rotation -= 360F;
-        } else
-        {
-            do
-                rotation += 360F;
-            while (rotation <= 0.0F);
-            if(Math.abs(rotation) < 180F)
-                rotation += 360F;
-        }
+        // Target of the card's lower-left corner: centred horizontally and 100 above centre; e.g. a
+        // 720×1280 stage and a 96×168 card give (312, 656).
+        float targetX = stage.getWidth() / 2.0F - card.getWidth() / 2.0F;
+        float targetY = stage.getHeight() / 2.0F - card.getHeight() / 2.0F + 100F;
+        float rotation = longWayToUpright(card.getRotation());
         card.addAction(Actions.sequence(Actions.delay(0.2f), Actions.parallel(
-                MyActions.bezinerMoveTo(cardWidth, cardHeight, true, 0.2f, Interpolation.pow2In), Actions.rotateBy(rotation, 0.2f)),
+                MyActions.bezinerMoveTo(targetX, targetY, true, 0.2f, Interpolation.pow2In), Actions.rotateBy(rotation, 0.2f)),
                 Actions.scaleTo(3f, 3f, 0.1f), Actions.scaleTo(2f, 2f, 0.1f), Actions.scaleTo(2.5f, 2.5f, 0.1f),
                 Actions.delay(0.2f), Actions.alpha(0.0f, 0.2f)));
-        StageTagRunnable tagRunnable2 = new StageTagRunnable(0, this, stage);
-        TaggedRunnable tagRunnable3 = new TaggedRunnable(0, tagRunnable);
+        StageTagRunnable stageRunnable = new StageTagRunnable(0, this, stage);
+        // The booster runnable is wrapped in a mode-0 TaggedRunnable that calls it through
+        // SafeUtils.runIfNotNull.
+        TaggedRunnable boosterRunnable = new TaggedRunnable(0, new BoosterTagRunnable(0, this));
         stage.addAction(Actions.sequence(Actions.delay(1.0f),
-                Actions.run(tagRunnable2), Actions.delay(0.5f), Actions.run(tagRunnable3)));
+                Actions.run(stageRunnable), Actions.delay(0.5f), Actions.run(boosterRunnable)));
+    }
+
+    /**
+     * Returns the rotation that turns a card at currentRotation upright the long way round, by at
+     * least half a turn. The result plus currentRotation is a multiple of 360; e.g. a current
+     * rotation of 200 gives -200, then 160, then 520, ending at 720.
+     */
+    private static float longWayToUpright(float currentRotation) {
+        float rotation = -currentRotation;
+        float turn = rotation >= 0.0F ? -360F : 360F;
+        do
+            rotation += turn;
+        while (turn < 0.0F ? rotation >= 0.0F : rotation <= 0.0F);
+        if(Math.abs(rotation) < 180F)
+            rotation += turn;
+        return rotation;
     }
 
 }
